The SCP import can pass a file to the database incompletely or more than once. Text that does not fit the six parts of a line is dropped silently and the file is still archived as imported. A read error halfway leaves the earlier lines already sent. If ARCHIV is missing, everything is sent, the move fails, and the next import sends it all again.

Such files should be refused before any line is sent, with a message naming the file. The same applies when ARCHIV already holds a file of that name. Lines overrunning only with trailing blanks must still pass.

The import works line by line: it reads a line, cuts it into parts, executes the procedure and waits, then reads the next line. Only when the reader reaches the end does it try to move the file into ARCHIV. A problem with the file itself can therefore be found after some or all of its lines have gone to the database, and nothing in this method takes them back.

The quietest loss is in the cutting. The loop runs for parts 1 to 6 and takes at most 250 characters each time, so it can carry 1500 characters. Whatever is left in the line after the sixth part is simply overwritten by the next read. No message appears, the file moves to ARCHIV, and the result is true.

Take a line of 1620 characters. Today the six parts each get 250 characters, the procedure is executed, and the last 120 characters vanish. Under the new lines the same line fails the fit check while the file is still being read, so the method reports the file name, the line number and "(1620 > 1500)", returns false, and the procedure is never executed for that file. A line of 620 characters gives 250, 250, 120 and three nulls both today and afterwards.

I do not want to refuse files that lose nothing. A record padded with blanks beyond 1500 characters is cut today without harm, and it is probably a legitimate shape for an exchange format. So the check looks at the tail past the limit and objects only if something remains after trimming. A line of 1510 characters whose last ten are spaces is still accepted and still produces the same six parts.

The second weakness is the archive. If the ARCHIV folder is missing, a file with three lines causes three procedure calls, then the rename returns false, the message appears and the file stays where it was. The next import sees it again and makes the same three calls. With the check placed ahead of reading, the first run makes no call at all, and neither does any later run until the folder exists.

An existing file of the same name in ARCHIV belongs to the same check. What renameTo does then depends on the platform: it may fail, which leads to the repeated sending just described, or it may replace the archived copy. Neither is a good end for an archive, and a name that is already there may well mean that the file has been imported before. Refusing it is a visible change where the replacement used to succeed, so the task has to say it openly. I considered creating the folder when it is missing, but a missing ARCHIV can also mean that the configured directory is wrong, and then a quietly created folder would hide the mistake.

For the read errors, the remedy is to separate reading from sending. The lines are collected in a list, the reader is closed, and only then does the sending loop start. If the fifth read throws an IOException today, four lines are already in the database; afterwards none are. The cost is that one file's text is held in memory, which I accept for line-oriented text files handled one at a time. Reading the file twice, once to check and once to send, would avoid the list, but the second pass could still fail or meet changed content.

I keep both phases inside the existing try block. The finally block then closes the reader when an overlong line causes an early return, and an IOException from either phase still ends in the same message. The counter actLine is reset before sending, so in the first phase it names the last line read, as it does now, and in the second it names the line being sent. The comment in the catch block speaks only of the last line read and suggests that I/O errors are the sole way to a false result, so it needs rewording.

This does not make the import atomic. If the procedure itself fails in the middle of a file, the lines before it have been sent, just as today, and an exception other than an IOException still leaves through the finally block. The move can also still fail after a successful check, for instance because of a lock or missing rights, so the rename result must still be tested and reported. Grouping the calls in one database transaction would go further, but whether the procedure permits that would have to be checked outside this class.

The messages need some care, since I want no new resource keys. For an overlong line I reuse the texts s1604 and s2537, which already surround a file name and a line number, and append the two lengths as plain numbers. For the archive check I reuse s2538 and s2539 but leave out s2551. That third text is shown after the lines have been sent, and it probably tells the user what to do with an already imported file, which would mislead here. The full target path takes its place and shows where to look for the missing folder or the clashing file.

The companion file keeps its present treatment: its move is attempted and the result ignored, so a missing companion still does not fail the import. Both moves build the same kind of ARCHIV path by hand, and the check would be a third copy, so one small method now builds it for all of them. The part count and the part length become constants because the cutting and the fit check must agree on the limit.

For callers nothing changes in form. The menu and the existing test both run the import through the constructor without arguments, and that stays. A refused file returns false like any other failed one, so the user decides whether to continue, as the class comment describes. The test's set-up should be checked for an ARCHIV folder, because a case without one no longer reaches the procedure.

Tests should pin down that the procedure is not executed at all in three cases: an overlong line that follows several good ones, a missing ARCHIV folder, and a name already present in ARCHIV. In each case the source file must remain in place. On the accepting side, a line of exactly 1500 characters and a longer one with only blanks past that point should both be sent and archived, an empty line should give six nulls, and an empty file should be archived without any call. A reader that fails midway should likewise leave the procedure untouched.

@@ -1,7 +1,9 @@
 /*
  * Imports every file in the configured SCP folder whose name starts with one of two fixed
  * prefixes, sending each line to a stored procedure as up to six parts of at most 250 characters.
- * After a file is read, it is moved to an ARCHIV subfolder together with a companion file whose
+ * Each file is read and checked as a whole first: one that cannot be archived, or that has a line
+ * whose text runs past the six parts, is refused before any of its lines is sent.
+ * After a file is sent, it is moved to an ARCHIV subfolder together with a companion file whose
  * name has O replaced by h. When a file fails, the user decides whether to continue, and a
  * completion message is shown only if the loop finishes.
  */
@@ -22,11 +24,19 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class ImportScp {
     private static ErrHandler err = new ErrHandler(ImportScp.class);
     private static ResourceBundle res = Main.getResource();
+
+    private static final String ARCHIVE_DIRECTORY = "ARCHIV";
+    // The procedure takes the parameters cast1 to cast6.
+    private static final int PART_COUNT = 6;
+    private static final int PART_LENGTH = 250;
+    private static final int MAX_LINE_LENGTH = PART_COUNT * PART_LENGTH;
 
     public ImportScp() {
         File directory = new File(AronProperties.get(AronProperty.SCP_IMPORT_DIRECTORY));
@@ -60,7 +70,18 @@
     private boolean importFile(File file) {
         System.out.println("importuju soubor " + file.getAbsolutePath());
 
+        // Checked before anything is sent: a file that is sent but cannot be moved stays in the
+        // folder and would be sent again by the next import.
+        File archived = archiveTarget(file);
+        if (!archived.getParentFile().isDirectory() || archived.exists()) {
+            // s2551 is left out, it belongs to a file whose lines have already been sent.
+            err.showMessage(res.getString("s2538")+ " " + file.getName() + " " + res.getString("s2539") + "\n" + archived.getAbsolutePath());
+            return false;
+        }
+
         int actLine = 0;
+        // Collects the whole file before its first line is sent.
+        List<String> lines = new ArrayList<String>();
         // A fresh parameter set and procedure are built for each file.
         FioParams params = new FioParams();
         params.setColumns(new Column[]{
@@ -81,23 +102,26 @@
             while((line = lnr.readLine()) != null) {
 
                 actLine++;
-                // each line is passed in chunks of at most 250 characters
-                for (int part = 1; part <= 6; part++) {
-                    String chunk = null;
-                    if (line.length() != 0) {
-                        int end = Math.min(250, line.length());
-                        chunk = line.substring(0,end);
-                        line = line.substring(end);
-                    }
-                    params.setString("cast" + part, chunk);
+                if (!fitsIntoParts(line)) {
+                    err.showMessage(res.getString("s1604")+ " " + file.getName() + res.getString("s2537") + ":" + actLine
+                        + " (" + line.length() + " > " + MAX_LINE_LENGTH + ")");
+                    return false;
                 }
-                procedure.execute();
-                procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+                lines.add(line);
             }
             lnr.close();
             // Cleared so the finally block does not close the reader a second time.
             lnr = null;
-            if (!file.renameTo(new File(file.getParent() + File.separatorChar + "ARCHIV" + File.separatorChar + file.getName()))) {
+
+            // Sending starts only now, when the whole file is read and every line is known to fit.
+            actLine = 0;
+            for (String checkedLine : lines) {
+                actLine++;
+                setParts(params, checkedLine);
+                procedure.execute();
+                procedure.waitForData(FioProcedure.WaitType.DATASET_OPENED);
+            }
+            if (!file.renameTo(archived)) {
                 err.showMessage(res.getString("s2538")+ " " + file.getName() + " " + res.getString("s2539") + "\n" + res.getString("s2551"));
                 return false;
             }
@@ -105,11 +129,12 @@
             // 5039681h.001. The result of its move is ignored, so a missing companion does not
             // fail the import.
             File hFile = new File(file.getParent() + File.separatorChar + file.getName().replace('O','h'));
-            hFile.renameTo(new File(hFile.getParent() + File.separatorChar + "ARCHIV" + File.separatorChar + hFile.getName()));
+            hFile.renameTo(archiveTarget(hFile));
             return true;
         } catch (IOException ioe) {
-            // Only I/O errors become a false result, with actLine naming the last line read; other
-            // exceptions pass through the finally block out of the constructor.
+            // Of the exceptions only I/O errors become a false result, with actLine naming the last
+            // line read, or the line being sent once reading is done; other exceptions pass through
+            // the finally block out of the constructor.
             err.showMessage(res.getString("s1604")+ " " + file.getName() + res.getString("s2537") + ":" + actLine,ioe);
             return false;
         } finally {
@@ -122,4 +147,27 @@
             }
         }
     }
+
+    private static File archiveTarget(File file) {
+        return new File(file.getParent() + File.separatorChar + ARCHIVE_DIRECTORY + File.separatorChar + file.getName());
+    }
+
+    // Anything past the last part is not sent, so a line may run over the limit only with blanks.
+    private static boolean fitsIntoParts(String line) {
+        return line.length() <= MAX_LINE_LENGTH
+            || line.substring(MAX_LINE_LENGTH).trim().length() == 0;
+    }
+
+    // Each line is passed in chunks of at most PART_LENGTH characters; unused parts are null.
+    private static void setParts(FioParams params, String line) {
+        for (int part = 1; part <= PART_COUNT; part++) {
+            String chunk = null;
+            if (line.length() != 0) {
+                int end = Math.min(PART_LENGTH, line.length());
+                chunk = line.substring(0,end);
+                line = line.substring(end);
+            }
+            params.setString("cast" + part, chunk);
+        }
+    }
 }
